Adding and removing a relation are two nearly identical background request routines in the relations manager. They differ in only three ways: the form flag sent (add versus rem), which activity listener is told about success, and whether a failed request offers an invite. The parsing, the key handling, the result dialog and the stream cleanup are all written twice, so any fix to the server reply handling has to be made in two places and can easily drift. Add and remove should share one request path, with exactly the same behaviour for callers and for the server as today.

Today `add` and `remove` each build their own request with the same steps. Each reads the stored own username from the default shared preferences and puts it in a `User-Agent` header. Each holds the activity through a `WeakReference<AppCompatActivity>`, starts a thread, and posts u, k, n and one flag to `Constants.LOCOF_MRL_URL`. Each reads the JSON reply with a `JsonReader` into a message, an ok flag and a username. Each then posts a runnable to the UI thread that shows a non-cancelable result dialog, and finally drains and closes the reader on the background thread. Line for line the two thread bodies match, apart from the form key and the UI runnable.

The differences are small and easy to name. `add` sends `add=1`, `remove` sends `rem=1`. On success `add` calls `onFriendAdded` when the activity implements `onAddFriendListener`, and `remove` calls `onFriendRemoved` when it implements `onRemoveFriendListener`. When the reply is not ok, `add` attaches an "Invite …" negative button that opens a share chooser, unless the reply names the current user. `remove` never does. Everything else is a copy: the handling of "icr" clearing `Login.idkey`, the title taken from the server's "u", and the 2048-char drain loop. Even the comments in `remove` say "same request as add" and "as in add".

That duplication is the weakness. The reply parser is the part most likely to need work next, for example a new field, or a change to what happens after "icr". Any such work has to be done twice, and the two copies already differ in small ways: `final` on the builder in one and not the other, different comments. The most useful large change for this class is to collapse the two paths into one private routine, parameterised by whether the request is an add.

I want to keep `add(Context, String)` and `remove(Context, String)` with their current package-private signatures. The relation request prompt calls `Manager.add(activityContext, request.username)` and `Manager.remove(activityContext, request.username)`, and `promptAdd` and `promptRemove` call them too. So both become one-line wrappers that forward to a new private static method taking the context, the target user and a boolean `adding`. All of the shared body moves into that method. I place the two wrappers where `add` stands now and delete the old `remove` body at the end of the class.

I pass a boolean rather than the form key itself, such as "add" or "rem", as a string. The key names are part of the server protocol, and I want them to stay spelled out in exactly one spot inside the request builder. The expression there is `adding ? "add" : "rem"` with the value "1". A string parameter would let a future caller post any key to the server, and it would make the two UI branches compare strings. I also considered passing in a callback object that carries the listener call and an invite flag. For two cases that is more machinery than the class needs, and it would spread the per-action differences across anonymous classes instead of keeping them next to the dialog code they affect.

Inside the shared UI runnable the listener notification becomes two branches. With `isOkay && adding` and an activity that is an `onAddFriendListener`, it calls `onFriendAdded(theUser)`. Otherwise, with `isOkay && !adding` and an `onRemoveFriendListener`, it calls `onFriendRemoved(theUser)`. This matters for an activity that implements both interfaces. Before, an add only ever reached `onFriendAdded` and a remove only `onFriendRemoved`. In the new form, an add on an activity that lacks `onAddFriendListener` falls into the else branch, but `!adding` is false there, so nothing is called, just as today. The comment above it currently names only `onFriendAdded`, so it has to name both callbacks.

The invite branch is guarded by `if (!isOkay)` today. It becomes `if (adding && !isOkay)`, so a failed removal still shows no invite button. The inner check that skips the invite when `theUser` equals the current username stays exactly as written. The comment above it needs to say that this applies only to a failed add.

The null-activity comment also merges. `add` says "if we can still interact with the activity", and `remove` explains that a null reference means the activity was collected and the result is dropped. The shared code keeps the more precise wording. The javadoc of `add`, which today says it sends add=1, moves to the shared method. It should say that the method sends add=1 or rem=1, names both listeners, and says that only a failed add offers an invite. The wrappers get short javadocs pointing at it.

Form field order stays u, k, n, then the flag, so the posted body is byte-for-byte what each path posts now. The `User-Agent` header is unchanged. The dialog is still built with `final MaterialDialog.Builder b`, positive OK, `cancelable(false)`, a title only when `theUser` is not null, and `friendRequestCompleted` only from the OK button. The drain-then-close order of the reader and then the `JsonReader` stays as in `add`, and that was identical in `remove`.

Take an example. Suppose `remove(context, "alice")` gets the reply {"ok":"Removed","u":"alice"}. Today the `remove` thread posts u, k, n=alice and rem=1, sets message "Removed", ok true and friend "alice". On the UI thread it calls `onFriendRemoved("alice")` if the activity implements that listener, then shows a dialog titled "alice" with content "Removed", an OK button and no negative button. In the new form the wrapper calls the shared routine with `adding` false. The flag expression yields "rem", the second listener branch fires `onFriendRemoved("alice")`, the invite guard is false, and the dialog is the same.

A second example is `add(context, "bob")` with the reply {"error":"No such user","u":"bob"}. Today this gives message "No such user" and ok false, no listener call, and a dialog titled "bob" with an "Invite bob" button, provided the stored own username is not "bob". In the new form `adding` is true, the key is "add", neither listener branch runs because `isOkay` is false, and `adding && !isOkay` holds, so the same invite button appears. If the reply were {"error":"icr"}, both before and after, `Login.idkey` is cleared and the dialog shows an empty message titled "bob", because friend falls back to the typed name.

The only edge case is the else-if on the listener, and the condition covers it. `promptRemove` and the relation request prompt keep working unchanged, because the wrapper names and parameters are identical. Nothing about the silent `catch (Exception e)` blocks changes: a failing request still shows nothing, exactly as both copies behave now. Changing that would be a separate decision.

A test should pin the posted form: for remove it contains rem=1 and no add key, and for add it contains add=1 and no rem key. It should also pin the listener calls. A successful remove on an activity implementing both listeners calls only `onFriendRemoved`, and a successful add calls only `onFriendAdded`. Finally it should check that a failed remove has no negative button, that a failed add for another user has "Invite " plus that name, and that a failed add naming the current user has none.

@@ -127,11 +127,25 @@
 				.show();
 	}
 
+	/** Asks the server to add a relation with user; see send. */
+	static void add(Context context, final String user)
+	{
+		send(context, user, true);
+	}
+
+	/** Asks the server to remove the relation with user; see send. */
+	static void remove(Context context, final String user)
+	{
+		send(context, user, false);
+	}
+
 	/**
-	 * Sends u (own stored username), k (Login.idkey), n (target) and add=1. The own username also
-	 * goes in the User-Agent header.
+	 * Sends u (own stored username), k (Login.idkey), n (target) and add=1 when adding or rem=1
+	 * when removing. The own username also goes in the User-Agent header. On success the activity
+	 * is notified through onAddFriendListener or onRemoveFriendListener; only a failed add offers
+	 * an invite.
 	 */
-	static void add(Context context, final String user)
+	private static void send(Context context, final String user, final boolean adding)
 	{
 		// grab the username
 		final String username = PreferenceManager.getDefaultSharedPreferences(context).
@@ -159,7 +173,7 @@
 											.add("u", username)
 											.add("k", Login.idkey)
 											.add("n", user)
-											.add("add", "1")
+											.add(adding ? "add" : "rem", "1")
 											.build())
 							.headers(requestHeaders)
 							.build());
@@ -194,7 +208,8 @@
 					final String theUser = friend;
 					final boolean isOkay = ok;
 
-					// if we can still interact with the activity
+					// A null activity means it was collected while the request ran, so the result
+					// is dropped.
 					if (act != null)
 						act.runOnUiThread(new Runnable()
 						{
@@ -203,12 +218,17 @@
 							{
 								try
 								{
-									// onFriendAdded runs before the dialog; friendRequestCompleted
-									// runs only when OK is pressed, because the dialog cannot be
-									// cancelled.
-									if (isOkay && act instanceof onAddFriendListener)
+									// onFriendAdded or onFriendRemoved runs before the dialog;
+									// friendRequestCompleted runs only when OK is pressed, because
+									// the dialog cannot be cancelled.
+									if (isOkay && adding && act instanceof onAddFriendListener)
 									{
 										((onAddFriendListener) act).onFriendAdded(theUser);
+									}
+									else if (isOkay && !adding && act instanceof
+											onRemoveFriendListener)
+									{
+										((onRemoveFriendListener) act).onFriendRemoved(theUser);
 									}
 									final MaterialDialog.Builder b =
 											new MaterialDialog.Builder(act)
@@ -232,9 +252,9 @@
 														}
 													})
 													.cancelable(false);
-									// on failure, offer an invite unless the request was for
-									// the current user
-									if (!isOkay)
+									// when an add fails, offer an invite unless the request was
+									// for the current user; a failed remove offers none
+									if (adding && !isOkay)
 									{
 										// The own username is read again from the activity's
 										// preferences. The invite button is skipped when the reply
@@ -314,135 +334,4 @@
 		});
 		thread.start();
 	}
-
-	/**
-	 * Mirrors add, but sends rem=1, notifies onRemoveFriendListener on success and offers no
-	 * invite.
-	 */
-	static void remove(Context context, final String user)
-	{
-		// same request as add, but removes the relation
-		final String username = PreferenceManager.getDefaultSharedPreferences(context).
-				getString("user", "");
-		final Headers requestHeaders = new Headers.Builder().add("User-Agent", username).build();
-		final WeakReference<AppCompatActivity> ref = new WeakReference<>((AppCompatActivity)
-				context);
-		final Thread thread = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				JsonReader stream = null;
-				Reader rdr = null;
-				try
-				{
-					String resultText = "";
-					String friend = user;
-					boolean ok = false;
-					rdr = PostRequest.postAndReturnCharStream(new Request.Builder()
-							.url(Constants.LOCOF_MRL_URL)
-							.post(
-									new FormEncodingBuilder()
-											.add("u", username)
-											.add("k", Login.idkey)
-											.add("n", user)
-											.add("rem", "1")
-											.build())
-							.headers(requestHeaders)
-							.build());
-					stream = new JsonReader(rdr);
-					stream.beginObject();
-					String name;
-					while (stream.hasNext())
-					{
-						name = stream.nextName();
-						if (name.equals("error"))
-						{
-							name = stream.nextString();
-							if (name.equals("icr")) Login.idkey = "";
-							else resultText = name;
-						}
-						else if (name.equals("ok"))
-						{
-							resultText = stream.nextString();
-							ok = true;
-						}
-						else if (name.equals("u"))
-						{
-							friend = stream.nextString();
-						}
-						else stream.skipValue();
-					}
-					stream.endObject();
-					final String message = resultText;
-					final AppCompatActivity act = ref.get();
-					final String theUser = friend;
-					final boolean isOkay = ok;
-
-					// A null activity means it was collected while the request ran, so the result
-					// is dropped.
-					if (act != null)
-						act.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								try
-								{
-									if (isOkay && act instanceof onRemoveFriendListener)
-									{
-										((onRemoveFriendListener) act).onFriendRemoved(theUser);
-									}
-									// Same non-cancelable result dialog as add;
-									// friendRequestCompleted fires only from OK.
-									MaterialDialog.Builder b = new MaterialDialog.Builder(act)
-											.content(message)
-											.positiveText(R.string.word_ok)
-											.onPositive(new MaterialDialog.SingleButtonCallback()
-											{
-												@Override
-												public void onClick(MaterialDialog dialog, DialogAction which)
-												{
-													dialog.dismiss();
-													if (act instanceof onFriendRequestCompletedListener)
-													{
-														((onFriendRequestCompletedListener) act).
-																friendRequestCompleted(theUser);
-													}
-												}
-											})
-											.cancelable(false);
-									if (theUser != null) b.title(theUser);
-									b.show();
-								} catch (Exception e) { }
-							}
-						});
-				} catch (Exception e){} finally
-				{
-					// Consumes the rest of the reply before closing, as in add.
-					if (rdr != null)
-					{
-						try
-						{
-							final char[] buffer = new char[2048];
-							int read;
-							do
-							{
-								read = rdr.read(buffer);
-							} while (read != -1);
-							rdr.close();
-						} catch (IOException e) {}
-					}
-					if (stream != null)
-					{
-						try
-						{
-							stream.close();
-						} catch (IOException e) {}
-					}
-				}
-			}
-		});
-		thread.start();
-	}
 }
